Pressing OK in the language dialog rewrites settings.cfg so that it holds only the language key. Every other setting already stored in that file is silently thrown away. Changing the language should update only the language and keep the rest of the stored settings.

Today `actionOkRoutine` maps the combo box selection to "rus" for index 1 and "eng" for anything else. It then opens a `FileOutputStream` on `new File("settings.cfg")`, fills a fresh, empty `Properties` with that one key and stores it. The comment above that code says plainly that the file ends up with only the language key and that other keys are lost. So any other setting kept in the same file disappears as soon as the user confirms a language. The file name is generic, and the program probably reads other settings from it, or may do so later. Silently clearing them is a real defect, not a matter of style.

The cure is to read the existing file into the `Properties` object before setting the language, and then store that object. Order matters here. Opening a `FileOutputStream` on the file truncates it at once, so the read has to finish, with its stream closed, before the output stream is created. Loading inside the existing output try-with-resources would therefore read an already empty file. I keep two separate blocks instead: an optional read guarded by `isFile()`, then the write. I hold the path in one local `File` so both blocks name the same file. `Properties.load` and `Properties.store` use the same escaping, so a file that this routine wrote earlier reads back cleanly. The only new dependency is `java.io.FileInputStream`, which needs an import.

Edge cases. If the file does not exist yet, as on a first run, there is nothing to load. The result is the same as today: one language key plus the timestamp line that `store` always writes. If the file exists but cannot be read, I follow the routine's existing error handling. The exception is printed, and the language is still written from whatever was loaded, which at worst is today's behaviour. A failed write is still only printed, and the routine still returns true, so callers see no difference in the result. Comment lines in the old file are not kept, because `store` writes its own header and the remaining keys in hash order. That is acceptable for a machine-managed file. The comment that promises lost keys has to be rewritten to say that loaded keys are written back.

For example, say settings.cfg holds `language=eng` and one other line, `other=1`, and the user picks "Русский". Under the present lines the file afterwards holds the timestamp comment and `language=rus` only. Under the new lines it holds the timestamp comment, `language=rus` and `other=1`. If the file is absent and the user keeps "English", both versions produce the timestamp and `language=eng`.

A test should write a settings file with an extra key, press OK with each selection, and assert that the extra key survives and that `language` holds the expected code. It should also check the case where no file exists yet. The working-directory-relative path stays as it is, so such a test has to run in a scratch directory.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -159,6 +160,7 @@
 
         String language;
         Properties setings;
+        File settingsFile;
 
         // English is the fallback, so any selection other than index 1 is saved as "eng".
         language = "eng";
@@ -167,13 +169,31 @@
             language = "rus";
         }
 
+        // The relative path resolves against the working directory.
+        settingsFile = new File("settings.cfg");
+        setings = new Properties();
+
+        // читаем существующие настройки, чтобы не потерять другие ключи
+        if (settingsFile.isFile()) {
+
+            // The file must be read before the output stream opens it, because opening it for
+            // writing truncates it.
+            try (FileInputStream in = new FileInputStream(settingsFile)) {
+
+                setings.load(in);
+            } catch (IOException e) {
+
+                // An unreadable file is only printed; the language is still written below.
+                e.printStackTrace();
+            }
+        }
+
+        setings.setProperty("language", language);
+
         // сохраняем настройки в файл
-        try (FileOutputStream out = new FileOutputStream(new File("settings.cfg"))) {
-
-            // The relative path resolves against the working directory. The file is rewritten with
-            // only the language key, so any other keys in it are lost.
-            setings = new Properties();
-            setings.setProperty("language", language);
+        try (FileOutputStream out = new FileOutputStream(settingsFile)) {
+
+            // Keys loaded above are written back together with the language key.
             // A null comment still writes the timestamp line that Properties.store always adds.
             setings.store(out, null);
         } catch (IOException e) {
